Tapping a topic or user link in a feed row always launches the topic page or the profile page, whatever screen the row sits on. A screen already showing that topic or that person has no way to step in, so it stacks a page on itself instead of scrolling to top or doing nothing. Let the hosting screen optionally hear about these taps, with the topic or nickname, and say whether it dealt with them. This should cover every linked text in the row. Screens that do not opt in must behave exactly as today.

The row has three linked texts: the reposter's own words, the hot comment and the main content text that subclasses fill through bindContent. Each has its own private handler, and all three do the same thing. If the tapped string starts with the topic scheme, TopicThemeListActivity is started with what follows it. If it starts with the user scheme, UserProfileActivity is started with the nickname. Nothing between the tap and the launch can be influenced from outside the class.

That is the cause of the gap. The launches are unconditional and the handlers are private, one of them even static, so neither a subclass nor a hosting screen can take part. A list shown on a topic's own page still asks for that topic page when somebody taps the topic inside a post. The same goes for a nickname tapped on that user's profile. The delegate cannot judge this itself, because it knows nothing of the screen around it.

So the decision belongs to the host, and the delegate has to ask. I want a small public listener nested in FeedItemDelegate with one method for topic links and one for user links. Each returns a boolean: true means the host has dealt with the tap, false means the usual page should open. The boolean matters, because a host on a topic page cares about one topic only and wants the default for every other link, without repeating the launch code.

One alternative the code suggests is to route links through OnItemClickListener, as the avatar and counters do. That callback gets a view, a position and an item, with no room for the topic or nickname. Its onItemClickView call also gives nothing back that the delegate uses, so the delegate could not tell whether to go on and launch. Existing listeners would probably also start receiving views they do not expect. A separate optional listener leaves them alone.

Another alternative is a protected method that subclasses override. FeedImageItem, FeedInformationItem and FeedVideoItem all extend this class, so every host wanting different link behaviour would need its own variant of each of them. The behaviour varies by screen while those classes vary by content, so inheritance is the wrong axis here. A setter on the base class gives all three the option at once, and none of them has to change.

With the question being asked in a single place, keeping three copies of the parsing makes no sense. I turn the static handler into one instance method, openLink, which takes the tapped view and the link string. The handlers for the repost text and the hot comment stay as thin methods that pass their own view, so the places that register them by method reference need no change. The lambda in bindContent calls the shared method directly with its contentView.

The view parameter is there for the context. Today the repost handler uses the context of binding.selfContent, the hot comment handler uses that of binding.content, and the content handler uses that of contentView. Passing exactly those views keeps each launch on the context it has now. The parameter type widens from ExpandEmojiTextView to View, since getContext is all the method needs and binding.content is a plain container.

Take a topic link made of the topic scheme followed by "cats". Under the present lines the substring is "cats" and TopicThemeListActivity starts with it, always. Under the new lines the substring is still "cats". With no listener set, or with one that returns false, the same start call runs with the same argument. With a listener that returns true for "cats", nothing is launched and the host does whatever it likes, such as scrolling up.

For a user link, take the user scheme followed by "@nick1". The present code cuts the scheme plus one more character, so the profile page is started with "nick1". I keep that cut and hand the same "nick1" to the listener, so the host compares against a bare nickname and does not have to know about the extra character. If it returns false, startWithUserNick receives "nick1" exactly as it does today.

The odd corners should stay where they are. The two prefix checks are independent ifs, and I leave them so, which means a string matching neither scheme still does nothing and never reaches the listener. A string that is only the user scheme, with nothing after it, makes the substring throw today. It still does, before the listener is asked. Changing that would be a separate decision, and I do not want to mix it into an opt-in feature.

Lifetime needs a word in the documentation. The delegate holds a single binding, set in onViewCreated, so one delegate instance serves one row view. A host therefore has to set the listener on every delegate it creates, and the setter's comment should say so. The field is read when the tap happens and not captured during binding, so it makes no difference whether the setter runs before or after a row is bound, and rebinding does not lose it. Passing null restores the default.

I considered handing the listener the FeedItem too, as the other clicks do. The repost and hot comment handlers receive only the link string, and the content handler adds only its view, so the item would have to come from clickListener's last bound item. That is only right if every subclass goes through the base onBind, which still has to be checked. The need I can point to, recognising the current topic or user, is met by the string alone, so I keep the methods to one argument.

The comments have to follow. The class header says that links in the texts open one of the two activities, which stops being the whole truth once a host can take a tap, so it should mention the listener. The note about independent checks and the dropped character sits on the repost handler today and belongs on the shared method once the parsing lives there. The repost handler then needs no more than a line saying which text it serves.

A test should pin the default first: with no listener, a topic link and a user link from each of the three texts start the same activity with the same argument as before. Then, with a listener returning true, neither activity starts and the listener has received "cats" or "nick1" once. With false, it is called once and the page still opens. One more case sets the listener after binding and taps, and another clears it with null, to fix the point that it is read at tap time.

@@ -4,7 +4,8 @@
  * content through getContentLayoutId and attachContent. onViewCreated inflates that content once
  * per row view, and onBind rebinds the frame for each item. Clicks on the avatar, counters, follow
  * button, dislike button and hot comment all go through one FeedItemClickListener, which reports
- * the last bound item. Topic and user links in the texts open TopicThemeListActivity or
+ * the last bound item. Topic and user links in the texts are offered to the OnLinkClickListener, if
+ * the hosting screen has set one, and otherwise open TopicThemeListActivity or
  * UserProfileActivity.
  */
 package com.ralrora.v6.component.feeds;
@@ -41,6 +42,38 @@
      */
     FeedItemClickListener clickListener = new FeedItemClickListener();
 
+    /**
+     * Null unless the hosting screen wants to see link taps; read when the tap happens.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen answer taps on the links inside a row's texts, for example to avoid
+     * opening the topic or the profile it is already showing.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param topic the link text after the topic scheme
+         * @return true if the tap is dealt with, false to open the topic page as usual
+         */
+        boolean onTopicLinkClick(String topic);
+
+        /**
+         * @param nickname the nickname as it would be passed to the profile page
+         * @return true if the tap is dealt with, false to open the profile page as usual
+         */
+        boolean onUserLinkClick(String nickname);
+    }
+
+    /**
+     * Covers the repost text, the hot comment and any text bound through bindContent. A delegate
+     * holds one row view, so set this on every delegate the screen creates. Null restores the
+     * default of always opening the linked page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public void onViewCreated(ViewHolder<FeedItem> holder, View itemView, OnItemClickListener<FeedItem> listener) {
         super.onViewCreated(holder, itemView, listener);
@@ -84,19 +117,12 @@
         }
     }
     /**
-     * The two prefix checks are independent ifs. A user link drops the scheme plus one more
-     * character before the nickname is used.
+     * Links in the reposter's own text.
      */
     private void handleLinkClick(String content) {
-        if (content.startsWith(TextLinkifier.subjectScheme)) {
-            TopicThemeListActivity.start(binding.selfContent.getContext(),
-                    content.substring(TextLinkifier.subjectScheme.length()));
-        }
-        if (content.startsWith(TextLinkifier.userScheme)) {
-            UserProfileActivity.startWithUserNick(binding.selfContent.getContext(),
-                    content.substring(TextLinkifier.userScheme.length() + 1));
-        }
-    }
+        openLink(binding.selfContent, content);
+    }
+
     private void bindUserHeader(FeedInfoBean bean, int position) {
         binding.itemTop.setHeadImg(bean.userUrl);
         binding.itemTop.setTitleContent(bean.nickname,
@@ -147,19 +173,12 @@
     }
 
     private void handleLinkClickInCard(String content) {
-        if (content.startsWith(TextLinkifier.subjectScheme)) {
-            TopicThemeListActivity.start(binding.content.getContext(),
-                    content.substring(TextLinkifier.subjectScheme.length()));
-        }
-        if (content.startsWith(TextLinkifier.userScheme)) {
-            UserProfileActivity.startWithUserNick(binding.content.getContext(),
-                    content.substring(TextLinkifier.userScheme.length() + 1));
-        }
+        openLink(binding.content, content);
     }
 
     public void bindContent(ExpandEmojiTextView contentView, FeedInfoBean item) {
         contentView.setOnClickString(content ->
-                handleEmojiLinkClick(contentView, content));
+                openLink(contentView, content));
         if (TextUtils.isEmpty(item.retransmissionUserId)) {
             if (!TextUtils.isEmpty(item.convertedContent)) {
                 contentView.setVisibility(View.VISIBLE);
@@ -186,14 +205,24 @@
         }
     }
 
-    private static void handleEmojiLinkClick(ExpandEmojiTextView contentView, String content) {
+    /**
+     * Shared by all linked texts of the row. The link listener is asked first; a link it does not
+     * deal with opens its page from the context of the given view. The two prefix checks are
+     * independent ifs. A user link drops the scheme plus one more character before the nickname
+     * is used.
+     */
+    private void openLink(View source, String content) {
         if (content.startsWith(TextLinkifier.subjectScheme)) {
-            TopicThemeListActivity.start(contentView.getContext(),
-                    content.substring(TextLinkifier.subjectScheme.length()));
+            String topic = content.substring(TextLinkifier.subjectScheme.length());
+            if (linkClickListener == null || !linkClickListener.onTopicLinkClick(topic)) {
+                TopicThemeListActivity.start(source.getContext(), topic);
+            }
         }
         if (content.startsWith(TextLinkifier.userScheme)) {
-            UserProfileActivity.startWithUserNick(contentView.getContext(),
-                    content.substring(TextLinkifier.userScheme.length() + 1));
+            String nickname = content.substring(TextLinkifier.userScheme.length() + 1);
+            if (linkClickListener == null || !linkClickListener.onUserLinkClick(nickname)) {
+                UserProfileActivity.startWithUserNick(source.getContext(), nickname);
+            }
         }
     }
 
